The scene ticket dialog appends every response's tickets to the list it already holds, so the rows drift from what the server returned. If the dialog's view is built again on the same instance, the scene-detail request runs again and each ticket shows up twice. A response that carries no ticket list makes the success handler fail halfway: the labels are filled but the list is never refreshed. The list should always show exactly the tickets of the latest response, with a missing list meaning no tickets. The loading code should also be easier to follow than one long `convertView`.

Today `convertView` does everything inline. It reads the id, builds the `TicketAdapter` over the `ticketModelList` field, sets the layout manager and starts `CommonInterface.getSceneDetail` with an anonymous callback. The callback's `onSuccess` fills `tv_address`, `tv_name` and `tv_open_time` from `getResultmap().getRes()`. It then calls `ticketModelList.addAll(getResultmap().getList())` and `notifyDataSetChanged()`. The header comment and the comment in the callback both say the tickets are appended to whatever the list already holds, and that is exactly the weakness.

`ticketModelList` is a field initialised once per dialog instance, while `convertView` runs each time the dialog's view is created. Whenever the same instance builds its view again, for example when it is shown a second time, a new adapter is bound to the old, already filled list. A second request then appends the same tickets again. The caller builds a fresh instance through `newInstance(sight_id)` each time, so in the common path the list starts empty. Nothing in the dialog itself enforces that, though, and the list semantics should not depend on it.

Take a response with two tickets. The first build gives a list of size 2 and two rows. After a second build on the same instance the list holds 4 entries, each ticket twice, and the user sees four rows for two ticket types. With the fix the callback clears the list before filling it, so the second build still shows two rows.

The second case is a response whose `getList()` is null. `ArrayList.addAll(null)` throws a NullPointerException. So today the three labels are already set, the throw skips `notifyDataSetChanged`, and what happens to the exception depends on the callback framework. With the fix a null list leaves the list empty and the adapter is notified, so the dialog shows the scene info and no ticket rows. That is the honest picture of a scene without tickets.

I want to keep the data flow the file already has: one list instance owned by the dialog, handed to the adapter, mutated in place and followed by `notifyDataSetChanged`. Another option is to build a new `TicketAdapter` inside the callback with the response list. That would mean recreating the adapter on every response and reading the scene id again in the callback, and the adapter might copy or keep the list in ways I would still have to check. Clearing and refilling the shared list keeps the adapter untouched and keeps the constructor call exactly as it is.

For readability I am splitting the callback's work into three private methods. `loadSceneDetail(viewHolder, id)` starts the request. `bindSceneInfo(viewHolder, sceneInfo)` sets the three labels. `bindTickets(tickets)` replaces the list contents and notifies the adapter. `bindTickets` takes a `Collection<? extends TicketModel>`, which is exactly what `addAll` accepts. So whatever `getList()` returns today, as long as it already compiled with `addAll`, still compiles. That needs a `java.util.Collection` import. The request arguments stay `id, 0.0, 0.0`, the `isOk()` check stays, and the labels are still set before the tickets in the same order. `convertView` keeps creating the adapter before the request and keeps the close button handler, and `newInstance` and the public surface are unchanged, so the call in the info-window adapter behaves as before.

I am deliberately not guarding a null `getRes()`. That would change what happens on a malformed response in a way nobody asked for. I am also not adding an empty-state view, because the layout probably has no element for it and that is a separate design question. The comments that would become false have to be mended: the header comment that says tickets are appended, the field comment that says the list is filled by the callback, and the inline comment in `convertView` about rows appearing once the callback adds them. All three should now say that the list is replaced by each response.

One edge case: a response that is ok but carries an empty list now yields zero rows. Before, an empty list also added nothing, but any earlier entries stayed visible. Another: if two responses raced on the same instance, the last one to arrive wins outright instead of the two merging. Both follow from treating the list as a snapshot of the latest response.

A test should pin down three things. Two successive successful responses with the same two tickets leave `ticketModelList` at size 2. A response with a null ticket list leaves it empty and still notifies the adapter. A response with three tickets after one with two leaves exactly those three, in server order. The labels should still show the `getSight_address`, `getSight_name` and `getSight_open` values of the latest response.

@@ -1,7 +1,8 @@
 /*
  * Lists the ticket options of one scene in a dialog. The adapter is bound to an empty list before
  * any data arrives. A scene-detail request by id then fills the address, name and opening-hours
- * labels, appends the returned tickets to that same list and notifies the adapter.
+ * labels, replaces the contents of that same list with the returned tickets and notifies the
+ * adapter, so the rows always match the latest response.
  */
 package com.cyvidex.ne.new_project_demo.dialog;
 
@@ -21,6 +22,7 @@
 import com.cyvidex.ne.new_project_demo.model.TicketModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -30,8 +32,8 @@
 public class SceneTicketDialog extends BaseNiceDialog {
     TicketAdapter ticketAdapter;
     /**
-     * Handed to ticketAdapter in convertView and filled later by the request callback, which then
-     * calls notifyDataSetChanged.
+     * Handed to ticketAdapter in convertView. Each successful response replaces its contents
+     * through bindTickets, which then calls notifyDataSetChanged.
      */
     List<TicketModel> ticketModelList = new ArrayList<>();
 
@@ -54,26 +56,11 @@
         int id = getArguments().getInt("id");
         RecyclerView recyclerView = viewHolder.getView(R.id.rv);
         // The adapter is attached before the request starts, so the list shows no rows until the
-        // callback adds them; the scene id is passed along with the list.
+        // response replaces them; the scene id is passed along with the list.
         ticketAdapter = new TicketAdapter(getActivity(), ticketModelList, id);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(ticketAdapter);
-        // 获得门票信息
-        CommonInterface.getSceneDetail(id, 0.0, 0.0, new AppRequestCallback<SceneDetailActModel>() {
-            @Override
-            protected void onSuccess(SDResponse resp) {
-                if (actModel.isOk()) {
-                    SceneDetailActModel.SceneInfo sceneInfo = actModel.getData().getResultmap().getRes();
-                    viewHolder.setText(R.id.tv_address, sceneInfo.getSight_address());
-                    viewHolder.setText(R.id.tv_name, sceneInfo.getSight_name());
-                    viewHolder.setText(R.id.tv_open_time, sceneInfo.getSight_open());
-                    // The tickets come from resultmap's list, separate from the res object that
-                    // fed the labels above; they are appended to whatever the list already holds.
-                    ticketModelList.addAll(actModel.getData().getResultmap().getList());
-                    ticketAdapter.notifyDataSetChanged();
-                }
-            }
-        });
+        loadSceneDetail(viewHolder, id);
         viewHolder.setOnClickListener(R.id.iv_close, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,4 +68,38 @@
             }
         });
     }
+
+    /**
+     * 获得门票信息
+     */
+    private void loadSceneDetail(final ViewHolder viewHolder, int id) {
+        CommonInterface.getSceneDetail(id, 0.0, 0.0, new AppRequestCallback<SceneDetailActModel>() {
+            @Override
+            protected void onSuccess(SDResponse resp) {
+                if (actModel.isOk()) {
+                    bindSceneInfo(viewHolder, actModel.getData().getResultmap().getRes());
+                    // The tickets come from resultmap's list, separate from the res object that
+                    // feeds the labels.
+                    bindTickets(actModel.getData().getResultmap().getList());
+                }
+            }
+        });
+    }
+
+    private void bindSceneInfo(ViewHolder viewHolder, SceneDetailActModel.SceneInfo sceneInfo) {
+        viewHolder.setText(R.id.tv_address, sceneInfo.getSight_address());
+        viewHolder.setText(R.id.tv_name, sceneInfo.getSight_name());
+        viewHolder.setText(R.id.tv_open_time, sceneInfo.getSight_open());
+    }
+
+    /**
+     * Replaces the shown tickets with the given ones; a missing list leaves no rows.
+     */
+    private void bindTickets(Collection<? extends TicketModel> tickets) {
+        ticketModelList.clear();
+        if (tickets != null) {
+            ticketModelList.addAll(tickets);
+        }
+        ticketAdapter.notifyDataSetChanged();
+    }
 }
